After every step group has been used once, the used flags are cleared and the next group is drawn at random from all of them. That draw can pick the group that just finished, so the player gets the same key sequence twice in a row. A new cycle should not open with the group that ended the previous one.

In phase 1, handleInput counts the groups whose flag in usedPatterns is still 0. When that count, unused, reaches 0, it replaces usedPatterns with a fresh all-zero array. The do-while then draws patternIndex with GameEngine.random(0, currentPatterns.length) until it finds an unflagged group. Right after that reset every group qualifies, including the one stored in patternIndex from the previous pick. So at every cycle boundary there is a one-in-length chance of an immediate repeat. Take the easy set of 8 groups: if the cycle ended on group 7 ({1, 3, 7, 5}), today group 7 comes back next with probability 1/8. Under the new rule the draw is limited to groups 0 through 6.

I could set the previous group's flag to 1 right after the reset. That would quietly drop that group from the whole new cycle and skew how often groups appear. Instead I keep the reset as it is and only reject previous inside the do-while condition, and only on the draw that follows a reset. Inside a cycle no check is needed, because the group just played is already flagged. The rule sits behind a boolean field that defaults to on, so a stage that wants pure random draws can switch it off.

Some edge cases matter. On the very first draw unused equals the group count, not 0, so patternIndex starting at 0 never blocks anything. A group list of length 1 would make the extra condition loop forever, so skipPrevious also requires currentPatterns.length > 1. Both real lists have 8 or 9 entries. The comment saying the do-while always finds an unused group stays true: after the reset at least length - 1 groups remain eligible. Nothing outside phase 1 changes. The hitMarks setup, stepIndex and scoring are untouched.

A test should play through a full cycle of groups by forcing phase 1 repeatedly, record the last patternIndex, and then check that the first pick of the next cycle differs from it. A second test should check that within one cycle every group still appears exactly once.

@@ -198,6 +198,10 @@
      * 标记步骤列表内每个表项是否已经被使用过了
      */
     private int[] usedPatterns;
+    /**
+     * 为 true 时，新一轮步骤组不会以上一轮最后使用的步骤组开头，避免同一组连续出现两次。
+     */
+    private boolean avoidRepeat = true;
     /**
      * 存放当前步骤列表 步骤值的命中状态：<br>
      * 0 未判定；1 失误；2 普通命中；3 精准命中；4 用于标记步骤所指向的内容结束
@@ -692,10 +696,17 @@
 			    usedPatterns = new int[currentPatterns.length];
 			}
 			// 随机选一组未使用过的步骤，并将它标记为已用过。
+			// Right after the flags are cleared, the group that ended the previous cycle is
+			// rejected once (when avoidRepeat is set and there is more than one group), so the
+			// same group never runs twice in a row.
+			int previous = patternIndex;
+			boolean skipPrevious = avoidRepeat && unused == 0
+				&& currentPatterns.length > 1;
 			do {
 			    patternIndex = GameEngine.random(0,
 				    currentPatterns.length);
-			} while ((usedPatterns[patternIndex] == 1 ? 0 : 1) == 0);
+			} while ((usedPatterns[patternIndex] == 1 ? 0 : 1) == 0
+				|| (skipPrevious && patternIndex == previous));
 			usedPatterns[patternIndex] = 1;
 			// 确定当前使用的步骤值列表，并设置它的长度
 			int listCount = currentPatterns[patternIndex].length;
